Drinking coffee adds 2 food level and 0.5 saturation straight on top of whatever the player already has, with no upper limit. A nearly full or full player can end up above the normal 20-point hunger maximum, and saturation can climb past the food level. Both are states that ordinary food never produces. Coffee should still top the player up, but never past the vanilla caps, whether or not the stack is decaf.

At the end of `execute`, the hunger and saturation handling reads the current food level from `m_36324_().m_38702_()`, adds 2 and writes the result back with `m_38705_`. It then reads the saturation with `m_38722_()`, adds 0.5 and writes it with `m_38717_`. Neither step limits the result. Both setters are plain setters and probably do no clamping of their own, so the sum is stored as it is. The header comment describes the same thing: players gain 2 food and 0.5 saturation, even from a decaf stack.

Normal food never leaves a player above 20 food, and it never leaves saturation above the current food level. Coffee breaks both rules. Take a player at food 19 and saturation 3: today they end at food 21 and saturation 3.5. Take a player at food 20 and saturation 20: today they end at food 22 and saturation 20.5. The coffee also puts the mug on a 9000-tick cooldown, so players cannot stack it quickly. Even so, every drink at full hunger pushes the values further out of range. The extra points probably just sit there until exhaustion wears them down, which works as a hidden hunger buffer.

The fix is to cap both values. Food goes to at most 20. Saturation goes to at most the food level that was just written, which matches the rule vanilla keeps. I want the capping in one small private static helper on the procedure. It takes the player, the food amount and the saturation amount. Written inline, the two existing statements already repeat `entity instanceof Player _plr ? ... : 0` inside a block that has already matched `_player`. Adding `Math.min` calls to them would make them unreadable. The helper needs only the player type the branch already has, `Math.min`, and the same `m_36324_()` getters and setters the file already calls. No new import is needed. The call site keeps the `entity instanceof Player _player` guard, so non-player living entities still get nothing here, just as today.

I considered using the built-in food-data eating method instead. It works from a saturation modifier rather than a flat amount, so it would change how much saturation coffee gives. Coffee's flat 2 and 0.5 should stay exactly as they are. Only the ceiling is new.

The order matters for one case. The food level is written first, and the saturation cap uses that new value. So a player at food 10 and saturation 2 still ends at 12 and 2.5, the same as today. A player at food 19 and saturation 3 now ends at 20 and 3.5. A player at 20 and 20 stays at 20 and 20. A player already above 20 from an earlier coffee is pulled back to 20, and that is intended. The decaf check and the ADHD effects earlier in `execute` are untouched, as is the cooldown, so effects and cooldown stay exactly as they are. The single caller, `MugItem`, keeps calling `execute(world, entity, itemstack)` unchanged.

The header comment has to mention the caps, or it will describe the old uncapped behaviour. A test should cover three cases: food below 18 gains a full 2; food at 19 or 20 lands on 20; saturation never ends above the resulting food level.

@@ -2,7 +2,8 @@
  * Applies the results of drinking coffee. Players first get a 9000-tick cooldown on the item.
  * Unless the stack has DECAF, the entity then gets two 6000-tick effects, and which pair it gets
  * depends on its hasADHD flag. Players finally gain 2 food level and 0.5 saturation, even from a
- * decaf stack.
+ * decaf stack, capped like regular food: food level never exceeds 20 and saturation never exceeds
+ * the resulting food level.
  */
 package net.mcreator.tylersweaponry.procedures;
 
@@ -37,11 +38,17 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) 6000, (int) (1 + itemstack.getEnchantmentLevel(TylersWeaponryModEnchantments.ESPRESSO.get()) - 1)));
 			}
 		}
-		// sets player hunger when coffee is drank
+		// sets player hunger and saturation when coffee is drank
 		if (entity instanceof Player _player)
-			_player.m_36324_().m_38705_((int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 2));
-		// coffee's saturation effect
-		if (entity instanceof Player _player)
-			_player.m_36324_().m_38717_((float) ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0.0F) + 0.5));
+			nourish(_player, 2, 0.5F);
+	}
+
+	// adds hunger and saturation without going past what regular food allows
+	private static void nourish(Player player, int food, float saturation) {
+		int foodLevel = Math.min(player.m_36324_().m_38702_() + food, 20);
+		player.m_36324_().m_38705_(foodLevel);
+		// saturation can never be higher than the food level, same as vanilla food
+		float saturationLevel = Math.min(player.m_36324_().m_38722_() + saturation, (float) foodLevel);
+		player.m_36324_().m_38717_(saturationLevel);
 	}
 }
